The start test only checks where the home buttons lead. It asserts the class and the set extra of each started intent, but never opens those screens. A screen that crashes on start, or that shows nothing for a given quiz set, still passes. The home screen's texts are printed and its window is saved as a PNG, but the practice screen, the drag quiz and the two quiz sets get neither. I want each screen reached from home to be started from the intent it actually receives, with its shown texts printed and its own screenshot saved.

Today the test starts MainActivity from the launcher intent and idles the main looper for one second. It prints the shown texts of the decor view, then renders the decor view into an ARGB_8888 bitmap and writes it to target/home.png. The loop clicks practiceBtn, dragQuizBtn, quizSet1Btn and quizSet2Btn. For each click it takes the next started intent from the shadow, compares its component class name with Practice1Activity, Quiz1Activity, Quiz2Activity and Quiz2Activity, and compares getStringExtra("message_key1") with null, null, "q3" and "q4". The intent is the last thing looked at. None of the four screens is ever created, so nothing here shows that they start or what they display.

The screenshot code is written inline against the home activity: take the decor view, size a bitmap to its width and height, draw into it, compress to a FileOutputStream and print the path. I need that same sequence once per screen, so I move it into a private static helper. It takes an Activity and a path and keeps the lines unchanged, including the println of "Screenshot: " followed by the path. The home screen then calls the helper with "target/home.png", so it writes the same file and prints the same line as before. The comments about createBitmap throwing on a zero side and FileOutputStream needing an existing target directory move into the helper's javadoc, where they stay true. The helper declares throws Exception, as the test method already does. Android's Activity has to be imported for its parameter.

Inside the loop, after both assertions pass, I build the started class with Robolectric.buildActivity, pass it the very intent the click produced, and call setup. That way the screen sees the same message_key1 extra the assertion just checked. The screens array is typed Class<?>[], and changing it to a bounded generic array type is not allowed. So I narrow each element with asSubclass(Activity.class), which gives buildActivity a Class of some Activity subtype, and hold the result as an ActivityController of a wildcard type. I use try-with-resources, as the outer controller does, so each screen is closed before the next click. Then I idle the main looper for one second, as for home, print a heading, walk the decor view with printTexts, and save a screenshot.

I could name the files after the class's simple name, but the two quiz sets share Quiz2Activity. With class names, quiz set two would silently overwrite quiz set one, and the heading would not say which set is showing. A small names array beside sets fixes this: "practice", "drag-quiz", "quiz-set1" and "quiz-set2". The heading combines the simple class name with that label.

Take quizSet1Btn as an example. Today the test asserts that the intent targets Quiz2Activity and carries "q3", and stops there. With the change it also starts Quiz2Activity from that intent, prints "Quiz2Activity (quiz-set1) texts:" followed by each shown text, and writes target/quiz-set1.png. For quizSet2Btn the same class starts with "q4" and writes target/quiz-set2.png, so both renders survive side by side. For practiceBtn, Practice1Activity starts with no extra and writes target/practice.png.

Edge cases carry over from the home screenshot. If a screen lays out with zero width or height, createBitmap throws and the test fails, which is honest, because there would be nothing to look at. If the target directory is missing, every write fails, as it already does for home.png, so I add no directory creation. If a screen throws during onCreate or onResume, setup propagates it and the test fails on that button. The failing name is obvious, because the assertions for that index have just passed.

Order matters a little. The screen is opened only after the class and extra assertions, so a wrong intent still fails with the existing message rather than with some later construction error. Also, the home activity stays alive in the outer controller the whole time, and getNextStartedActivity is still read right after each click. Opening a screen in between should not add entries to home's started-activity list. If a screen itself starts something on launch, it records that on the shared instrumentation that home's shadow also reads, not on a list of its own.

This sharpens the test without loosening anything. All nine existing assertions remain. The new checks are that each of the four screens can be created and resumed from the intent home gives it, and that each screen renders to a non-empty bitmap. The printed texts and the five PNGs give a quick visual record of the whole first level of the app.

@@ -2,13 +2,14 @@
  * Resolves the launcher intent for the app's package and checks that it opens MainActivity. It
  * then prints every shown text on the home screen and renders its window to a PNG. Finally it
  * clicks the four home buttons, checking the activity class each starts and the set extra it
- * carries.
+ * carries, and opens each started screen to print its texts and render it to its own PNG.
  */
 package com.em.englishrelativepronouns;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,30 +47,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Home screen texts:");
             printTexts(home.getWindow().getDecorView());
-            View root = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. createBitmap throws if either side
-            // is zero.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            saveScreenshot(home, "target/home.png");
 
             int[] buttons = {R.id.practiceBtn, R.id.dragQuizBtn, R.id.quizSet1Btn, R.id.quizSet2Btn};
             Class<?>[] screens = {Practice1Activity.class, Quiz1Activity.class, Quiz2Activity.class, Quiz2Activity.class};
             // The first two screens get no extra, and getStringExtra returns null for a missing
             // key.
             String[] sets = {null, null, "q3", "q4"};
+            // Each opened screen is saved under its own name, since the two quiz sets share an
+            // activity class.
+            String[] names = {"practice", "drag-quiz", "quiz-set1", "quiz-set2"};
             for (int i = 0; i < buttons.length; i++) {
                 home.findViewById(buttons[i]).performClick();
                 Intent started = shadowOf(home).getNextStartedActivity();
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
                 assertEquals(sets[i], started.getStringExtra("message_key1"));
+                // The screen is built from the very intent home started, so it sees the same extra.
+                try (ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup()) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    System.out.println(screens[i].getSimpleName() + " (" + names[i] + ") texts:");
+                    printTexts(screen.get().getWindow().getDecorView());
+                    saveScreenshot(screen.get(), "target/" + names[i] + ".png");
+                }
             }
         }
+    }
+
+    /**
+     * Renders the activity's decor view into a bitmap of its laid-out size and writes it as a PNG
+     * to the path, which is relative to the working directory. createBitmap throws if either side
+     * is zero, and FileOutputStream throws if target does not exist.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
